A conference that is explicitly marked as not checked in, by calling setIscheckin(0), produces XML with no check-in attribute, exactly as if the value had never been supplied. The receiver therefore cannot tell "not checked in" from "not stated". An explicitly supplied 0 should appear in the conference element. Objects where check-in was never set must keep omitting it, as must negative values.

toXML decides whether to write ischeckin with the test ischeckin > 0. That rule suits compereuserid, where zero can only mean that no host was given. The check-in field answers a yes/no question, though, and there zero is one of the two answers. Because the field is a plain int, its default is also zero, so by the time toXML runs, a deliberate "no" and an untouched object look identical. The comment above these branches even states the consequence: an ischeckin of 0 cannot be sent.

The missing fact is whether the setter was called, so I record it there in a private boolean beside the field. Relaxing the test to ischeckin >= 0 would be shorter, but every fresh object would then claim the user is not checked in, including requests that have nothing to do with check-in. Starting the field at -1 would separate the two cases, but getIscheckin would return -1 where it returns 0 today. Changing the field to Integer would alter the serialized type of a class that fixes its serialVersionUID. The boolean leaves the getter and the int field alone.

Take an object on which setIscheckin(0) has been called. Under the present test, 0 > 0 is false and no ischeckin attribute is written. With the flag, the setter stores 0 and sets ischeckinSet to true, so toXML writes the attribute with the value 0. An object that never sees the setter has ischeckin 0 and the flag false, so it still omits the attribute. A value of 1 is written in both cases.

Negative values need care, since they are left out today. The setter therefore sets the flag only for values of zero or more, which means a later setIscheckin(-1) also withdraws an earlier 0. I keep the ischeckin > 0 half of the condition too: an object serialized before the flag exists comes back with the flag false, and a stored 1 must still be written. I leave the other numeric fields on their present rule, because nothing here shows that a zero in them is a meaningful answer. The class comment and the one inside toXML both describe the old rule, so they have to change with the behaviour.

One consequence deserves checking. MeetingPacketListener copies check-in with to.setIscheckin(from.getIscheckin()), so a copy counts zero as supplied even if the source never had it. That copy is probably kept for local storage rather than turned back into XML, but this should be confirmed. Tests should pin five cases: never set gives no attribute, 0 gives the attribute with 0, 1 gives it with 1, a negative value gives none, and 0 followed by a negative value gives none.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference's details and turns them into a single conference XML element. Callers fill
  * the fields through the setters and then call toXML. toXML writes a numeric field as an attribute
- * only when it is above zero, and a string field only when it is not null. The content text, the
+ * only when it is above zero, and a string field only when it is not null. The one exception is
+ * ischeckin, which is also written as 0 when a caller has set it to 0. The content text, the
  * minutes text and any attached MeetingUserInfo entries become child elements. When none of these
  * children is present, the element is written self-closing. MeetingListInfo nests these elements
  * inside its own output by calling toXML on each one.
@@ -124,6 +125,11 @@
 	 */
 	private int ischeckin;
 	/**
+	 * True once setIscheckin has been given zero or more. It separates an explicit 0 (not checked
+	 * in) from the default 0 of an object whose check-in state was never supplied.
+	 */
+	private boolean ischeckinSet;
+	/**
 	 * 当前用户角色ID
 	 */
 	private int curroleid;
@@ -277,8 +283,13 @@
 		return ischeckin;
 	}
 
+	/**
+	 * Zero means "not checked in" and is written by toXML. A negative value counts as not
+	 * supplied, so toXML leaves the attribute out, even if 0 was set before.
+	 */
 	public void setIscheckin(int ischeckin) {
 		this.ischeckin = ischeckin;
+		this.ischeckinSet = ischeckin >= 0;
 	}
 
 	public int getCurroleid() {
@@ -336,8 +347,8 @@
 		if (formatidstr != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_FORMATIDSTR, formatidstr);
 		}
-		// Numeric flags follow the same rule: compereuserid, ischeckin and curroleid appear only
-		// when above zero, so an ischeckin of 0 cannot be sent.
+		// compereuserid and curroleid follow the same rule as the other IDs and appear only when
+		// above zero.
 		if (compereuserid > 0) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_COMPEREUSERID, compereuserid);
 		}
@@ -345,7 +356,9 @@
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_JOINUSERID, joinuserid);
 		}
 
-		if (ischeckin > 0) {
+		// For ischeckin, 0 is a real answer, so it is written when it was set explicitly. The
+		// test above zero stays for objects serialized before ischeckinSet existed.
+		if (ischeckin > 0 || ischeckinSet) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ISCHECKIN, ischeckin);
 		}
 
